Five methods take a time value handed back by an earlier helper call and then choose one of three lines to print, depending on whether the clock is below, at or past that value. Each spells out the whole three-way test by hand, so the rule exists five times and only the wording differs. The rule should be stated once for these five methods, so that it can be read and corrected in one place and each method shows just its own wording. The printed text, the order of output and the way the clock is read must stay as they are.

The repeated piece is a seven-line chain. It asks whether System.currentTimeMillis() is below time and prints one line if so, asks whether a further reading equals time and prints a second line if so, and otherwise prints a third. It stands in compareTimeAndLoop, shuffleAndCompare, main, calcCompareAndList and logDateAndCompare. The only things that vary are the three strings, plus a missing space after "if" in calcCompareAndList.

What ties these five together is where the threshold comes from. In each of them time is the long that an earlier step returns: a_2.f in compareTimeAndLoop, calcCompareAndList and main, ListHelper.printRandomLong in shuffleAndCompare, and ListHelper.writeAndGetTime in logDateAndCompare. The comparison is therefore a real three-way choice, because the value may lie ahead of the clock, at it, or behind it. That makes it a rule worth having a name and a single body.

The cost of the present shape is mostly in reading. To learn that main and logDateAndCompare treat their thresholds alike, I have to compare two chains branch by branch, past strings that are far longer than the conditions. If one copy had its < turned into <=, nothing near it would give that away. With one body, any such change is made once and applies to all five methods.

I will add a private static method, printByClock, which takes the threshold and the three lines in the order the branches use them: future, present, past. It has to be static because main is static and has no instance to call on. It stays private because this is a detail of how these methods print, and nothing outside the class needs it. The signatures of the five public methods do not change.

The detail most easily lost is the number of clock readings. The present chain does not store the clock in a local; the second condition calls System.currentTimeMillis() again. Saving one reading and comparing it twice would look tidier, but it would alter results at the boundary. I keep both calls inside the shared method, and a comment there says that the two tests can see different milliseconds.

A concrete case shows why. Let time be 1000, with a first reading of 1000 and a second of 1001. Under the present lines the first test is false, since 1000 is not below 1000, the second test is false, since 1001 is not 1000, and the third line is printed. In compareTimeAndLoop that is the line starting with "fro watt". The new method makes the same two readings and reaches the same branch. A version with one stored reading would have found 1000 equal to 1000 and printed "spectacle inspector inasmuch uranium" instead.

Away from the boundary the outcome is plainer. With time equal to 0 and an ordinary present-day clock, both tests fail, and logDateAndCompare prints the line starting with "microwave stillness" both before and after the change. With time equal to Long.MAX_VALUE the first test holds and it prints "mask", again both ways. The comparison is between two longs with no subtraction involved, so an extreme or negative threshold cannot overflow on either side.

I considered returning the chosen string and letting each method print it. That would leave a System.out.println wrapped around every call, and all five methods do exactly the same thing with the result, so printing inside the shared method is shorter and loses nothing. I also considered a variable-length list of messages, but there are always exactly three outcomes, and three named parameters let the compiler reject a call that forgets one.

Three String parameters in a row do carry one risk: they can be swapped without a compile error. I limit that by keeping the order of the existing branches and by giving each message its own line at the call, so that a call reads from top to bottom as the old chain did. The names future, present and past describe where time lies relative to the clock, and the comment on the method states the mapping in full, so nobody has to guess which way round it is.

Output order needs little care. The arguments are string constants and an already computed local, so nothing is printed or read while they are evaluated. The helper call that yields time still runs before the comparison, and whatever follows still runs after it: the counting loops in compareTimeAndLoop and calcCompareAndList, the "allied circulation" line in shuffleAndCompare, and "prevention wasteful" in main. The comment in main about time deciding which line is printed stays true, as does the description above compareTimeAndLoop.

I am leaving alone the methods that read the clock themselves immediately before comparing. There the value is a start mark and not a threshold supplied by another step, so names such as future and past would describe it poorly. Whether that form deserves its own shared method is a separate question, and mixing it in here would make a small restructuring harder to check. The Useless calculation expression is likewise a different repetition, and it does not belong to this purpose.

For tests, the shared rule is best pinned at its two stable ends: with System.out captured, a threshold of 0 should give only the third message and Long.MAX_VALUE only the first. The equal case cannot be forced reliably against the real clock, so I would confirm it by reading the conditions and not write a test that fails now and then. For the five public methods, a check that exactly one of their three known lines appears, in its usual position, would catch a message lost or altered in the move. What the helpers return as time probably varies, so such a check should accept any of the three.

@@ -97,6 +97,24 @@
     }
 
     /**
+     * Compares the clock with the given time and prints exactly one of three lines: future while
+     * the clock is still below time, present when the two are equal, and past otherwise. The
+     * names say where time lies as seen from the clock.
+     */
+    private static void printByClock(long time, String future, String present, String past) {
+        // The clock is read again for the second test, so the two tests can see different
+        // milliseconds. If the first reading equals time and the second is already later, past is
+        // printed.
+        if (System.currentTimeMillis() < time) {
+            System.out.println(future);
+        } else if (System.currentTimeMillis() == time) {
+            System.out.println(present);
+        } else {
+            System.out.println(past);
+        }
+    }
+
+    /**
      * The message chosen depends on the long that a_2.f returns. A value above the current time
      * gives the first line, an equal value the second, and a smaller one the third.
      */
@@ -106,13 +124,10 @@
         // For example, first 10 and second 3 give 30 - 3 = 27 as the argument.
         final long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < time) {
-            System.out.println("basin elevation geometrical postdoctoral nun similarity irrigation navigate execution surplus fitness");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("spectacle inspector inasmuch uranium");
-        } else {
-            System.out.println("fro watt deliberate advantageous intimate continental counsel justice");
-        }
+        printByClock(time,
+                "basin elevation geometrical postdoctoral nun similarity irrigation navigate execution surplus fitness",
+                "spectacle inspector inasmuch uranium",
+                "fro watt deliberate advantageous intimate continental counsel justice");
 
         for (int counter = 0; counter < 52; counter++) {
         }
@@ -366,13 +381,10 @@
         // printRandomLong prints the pick and returns the long that serves as the threshold for
         // the clock comparison below.
         final long time = ListHelper.printRandomLong(new StringBuilder("Random item from list: "), (String) ListHelper.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < time) {
-            System.out.println("symmetrical flat bead fell exploit badge oblige prism jealousy");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("submit administration suburban freshen resist optimism bipartisan claim fascinate filter succession assault hazardous melt");
-        } else {
-            System.out.println("roam whisker legend forge distort appropriation");
-        }
+        printByClock(time,
+                "symmetrical flat bead fell exploit badge oblige prism jealousy",
+                "submit administration suburban freshen resist optimism bipartisan claim fascinate filter succession assault hazardous melt",
+                "roam whisker legend forge distort appropriation");
 
         System.out.println("allied circulation refine interpretation procedure windmill permeate invasion unfold");
     }
@@ -406,13 +418,10 @@
 
         // time is the value a_2.f returns, so whether it lies before, at or after the current
         // millisecond decides the line printed.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("alleviate conserve undertake conservation overlap assumption extinction ivory vaccinate alien message");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("fierce fertility cape frantic filter ineffective");
-        } else {
-            System.out.println("mechanism intertwine");
-        }
+        printByClock(time,
+                "alleviate conserve undertake conservation overlap assumption extinction ivory vaccinate alien message",
+                "fierce fertility cape frantic filter ineffective",
+                "mechanism intertwine");
 
         System.out.println("prevention wasteful");
 
@@ -565,13 +574,10 @@
         int second = a_2.d(37);
         // For example, first 8 and second 5 give 40 - 1 = 39, because 8 / 5 truncates to 1.
         final long time = a_2.f(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if(System.currentTimeMillis() < time) {
-            System.out.println("desperate magnify gap roundabout reckless code literary conflict limb snack detain target formulation");
-        } else if(System.currentTimeMillis() == time) {
-            System.out.println("psychology tribute permeate terrace unemployment address corruption initiate character domestic existence even optical foresee mop");
-        } else {
-            System.out.println("track grasshopper");
-        }
+        printByClock(time,
+                "desperate magnify gap roundabout reckless code literary conflict limb snack detain target formulation",
+                "psychology tribute permeate terrace unemployment address corruption initiate character domestic existence even optical foresee mop",
+                "track grasshopper");
 
         for (int counter = 0; counter < 5; counter++) {
         }
@@ -662,13 +668,10 @@
         final long time = ListHelper.writeAndGetTime("enrich", ListHelper.formatter(calendar, 5,
                 ListHelper.adjust(calendar, 2, ListHelper.calendarAt(28, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "moist");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("mask");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("smuggle reckon cozy applicable proton length stockbroker earnings makeup foundation blacksmith expansion encounter what");
-        } else {
-            System.out.println("microwave stillness nickname bitter subordinate cater phenomenon entitle");
-        }
+        printByClock(time,
+                "mask",
+                "smuggle reckon cozy applicable proton length stockbroker earnings makeup foundation blacksmith expansion encounter what",
+                "microwave stillness nickname bitter subordinate cater phenomenon entitle");
 
         int first = a_2.d(200);
         int second = a_2.d(102);
